Every bfile read in this test starts at position 0, because the read helper always opens the stream there. A read that begins part-way into a bfile is never checked. That matters most across block-sized boundaries, and the 251-byte pattern in the first test was chosen to catch exactly that case, yet no test reads from such an offset. The tests should also read bfiles starting at non-zero offsets. This should cover the offsets near the pattern's period, near power-of-two boundaries, the last byte and the end of the file, and each form of bound bfile parameter.

The helper `read(CloudBfile)` opens `bfile.getInputStream(0)` and drains it with `CloudBlobUtil.loadBytes`. Every assertion that compares content goes through it, so every check starts at position 0. `getInputStream` takes a position argument, but nothing here ever passes anything other than 0. The comment on the content array in `createWriteFindAndRead` explains that `i % 251` is used so that "data read at a block-sized offset from the wrong place would not match". That reasoning only pays off if something actually reads at an offset. As the file stands, a server that ignored the requested position, or landed a block off, would pass every test.

I want the helpers to read from an arbitrary offset. Then I want a test that sweeps offsets chosen to expose boundary mistakes, plus a couple of offset reads in the existing tests so that the lookup paths and the bound-parameter forms are exercised too.

For the helper, I add a second `read(CloudBfile, int pos)` that passes `pos` to `getInputStream`. The original `read(CloudBfile)` then delegates with 0, so every existing call behaves exactly as before. I make `pos` an `int` rather than a `long` on purpose. The existing calls pass a bare `0` literal, so all I know is that an int is accepted. An int widens if the parameter turns out to be long, so `int` compiles either way. Every offset I need is below 200000, so nothing is lost. I move the try-with-resources comment onto the new overload and keep its point: each call opens a fresh stream, now at the given position. I also state that the offset is 0-based, matching the existing `getInputStream(0)` meaning the first byte.

One alternative is to skip bytes on a stream opened at 0 and compare the rest. That would test `InputStream.skip` on the client rather than the server's positioning, which is the part I actually care about. Asking the bfile for a stream at the position is the direct check.

The new test, `readFromOffsets`, rebuilds the same 200000-byte `i % 251` pattern, writes it through a closed output stream and commits. It then reads from a fixed list of offsets. The list is 0, 1, 250, 251 and 252 around the pattern's period; 4095, 4096 and 4097; 65535, 65536 and 65537; 131072; 199999 for the last byte; and 200000 for the end of the file. For each offset it asserts the length of what comes back and the bytes themselves against `Arrays.copyOfRange(content, pos, content.length)`. The offset goes into the assertion message, so a failure names the offset that broke.

The end-of-file offset is the deliberate edge. At 200000 the expected array is empty and the expected length is 0, which pins down that reading exactly at the end yields nothing rather than wrapping or repeating the last block. At 199999 the expected result is a single byte, `(byte) (199999 % 251)`, which is 203 in the pattern.

Here is a concrete case. At offset 65537 the first byte should be `65537 % 251`, which is 26, because 251 × 261 = 65511 and 65537 − 65511 = 26. The current lines cannot detect anything here, since no call reads from 65537; only offset 0 is ever requested. Under the new lines, a correct server returns 134463 bytes beginning with 26. A server that rounded the start down to 65536 would return 134464 bytes beginning with 25, and both the length and content assertions would fail. I do not hard-code 26. I assert against `(byte) (65537 % 251)` so the expected value is visibly derived from the pattern.

In the same test I also look the file up again through `conn.getBfile` with the id from `CloudClientBfile.getId()`, the same cast the first test already uses on `more[0]`. I check that reading it from 131072 gives the same tail as reading the handle it was written through. That covers the lookup path at an offset without duplicating the whole sweep.

In `createWriteFindAndRead` I add a short loop right after `assertArrayEquals(content, read(found))`. It reads `found` from 1, 65535, 65536 and 65537 and compares against the matching `copyOfRange`. This keeps the first test's existing claim about block-sized offsets honest at the point where it already has the 200000-byte file in hand. It also checks that a bfile obtained through `getBfile(id)` positions correctly, not only one created in the same session.

In `bindBfilesInAPreparedStatement` the loop over `expected` currently asserts only the whole text of each row's bfile. I keep that assertion. I capture `rs.getBfile(1)` once and read it twice: whole, and again from offset 1 against `text.substring(1)`. For row 0 that means "ade" from "made". For the file-bound row it means "rom a file", for the streamed row "treamed", for the byte-array row "ytes" and for the container row "ontainer". This checks that each of the five binding forms produces a bfile the server can position into, not just one it can stream from the start. Every expected text is at least four characters, so `substring(1)` never hits an empty string that might hide a problem. I update the comment above the loop to say that each row is also read from offset 1.

The header comment describes the helper as draining "from offset 0" and lists only two tests, so it becomes false once there is an offset overload and a third test. I rewrite it to mention both helpers, the offset read in the bind test and the new sweep. `Arrays.copyOfRange` needs `java.util.Arrays`, so I add that import among the `java.*` imports in alphabetical order, after `java.sql.Statement`.

Nothing else changes. The existing assertions remain, and the existing `read(bfile)` calls keep reading from 0 through the delegating overload. The new test uses its own file name, "offsets.bin", so it does not interfere with the names the first test looks up. Each test opens its own connection through `connect()`, as the others do, so the new test probably starts from the same state the first test does. The first test's count of three bfiles is in a different test method and is not touched. The new test pins down exact lengths and bytes at each listed offset, including the empty read at the end of the file.

@@ -1,11 +1,14 @@
 /*
  * Checks bfiles that are created, written, looked up and read back through CloudConnection against
  * the StandInServerTest server, and bfiles bound as statement parameters in several forms. The
- * static read helper drains a bfile's stream from offset 0 into a byte array. The first test
+ * static read helpers drain a bfile's stream into a byte array, either from offset 0 or from a
+ * given 0-based offset to the end. The first test
  * writes a 200000-byte pattern and two short files, then checks lookups by name and id, the
  * content table totals and deletion. The second inserts five rows whose bfile column comes from a
  * CloudBfile, a File, a stream, a byte array and a BfileClientContainer, then reads them back in
- * id order.
+ * id order, whole and from offset 1. The third writes the 200000-byte pattern again and reads it
+ * back from offsets around the pattern's period, around power-of-two boundaries, at the last byte
+ * and at the end of the file.
  */
 package com.ralnovik.jdbc;
 
@@ -23,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,12 +40,17 @@
 /** Bfiles written and read through the tablet server that holds them. */
 public class BfileJobsTest extends StandInServerTest {
 
+	/** Reads the whole bfile, from position 0 to the end. */
+	static byte[] read(CloudBfile bfile) throws Exception {
+		return read(bfile, 0);
+	}
+
 	/**
-	 * Try-with-resources closes the stream once loadBytes has read it, so each call opens a fresh
-	 * stream at position 0.
+	 * Reads from the 0-based offset pos to the end. Try-with-resources closes the stream once
+	 * loadBytes has read it, so each call opens a fresh stream at the given position.
 	 */
-	static byte[] read(CloudBfile bfile) throws Exception {
-		try (InputStream is = bfile.getInputStream(0)) {
+	static byte[] read(CloudBfile bfile, int pos) throws Exception {
+		try (InputStream is = bfile.getInputStream(pos)) {
 			return CloudBlobUtil.loadBytes(is);
 		}
 	}
@@ -80,6 +89,10 @@
 			CloudBfile found = conn.getBfile(id);
 			assertEquals(content.length, found.getLength());
 			assertArrayEquals(content, read(found));
+			// A bfile found by id must also start reads exactly at the requested offset, one byte
+			// either side of a power of two included.
+			for (int pos : new int[] { 1, 65535, 65536, 65537 })
+				assertArrayEquals(Arrays.copyOfRange(content, pos, content.length), read(found, pos));
 			// Ids are expected in creation order, so id + 2 is b.txt, the second file created
 			// after report.bin, while id + 100 matches no bfile.
 			assertEquals("second", new String(read(conn.getBfiles(id + 2)[0])));
@@ -106,6 +119,36 @@
 			// Once deleted, looking up the same id gives null.
 			first.delete();
 			assertNull(conn.getBfile(first.getId()));
+		}
+	}
+
+	@Test
+	public void readFromOffsets() throws Exception {
+		// The same i % 251 pattern as above, so a read that starts a block away from the requested
+		// offset returns different bytes.
+		byte[] content = new byte[200000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i % 251);
+		// Offsets around the 251-byte period, around power-of-two boundaries, the last byte and
+		// the end of the file, where nothing is left to read.
+		int[] offsets = { 0, 1, 250, 251, 252, 4095, 4096, 4097, 65535, 65536, 65537, 131072, 199999, 200000 };
+		try (Connection connection = connect()) {
+			CloudConnection conn = (CloudConnection) connection;
+			CloudBfile bfile = conn.createBfile("offsets.bin");
+			try (OutputStream os = bfile.getOutputStream(0)) {
+				os.write(content);
+			}
+			conn.commit();
+			for (int pos : offsets) {
+				byte[] tail = read(bfile, pos);
+				assertEquals("length from offset " + pos, content.length - pos, tail.length);
+				assertArrayEquals("bytes from offset " + pos, Arrays.copyOfRange(content, pos, content.length), tail);
+			}
+			// The first byte read at an offset is the pattern value for that offset.
+			assertEquals((byte) (65537 % 251), read(bfile, 65537)[0]);
+			// The same bfile looked up again by id gives the same tail.
+			CloudBfile found = conn.getBfile(((CloudClientBfile) bfile).getId());
+			assertArrayEquals(read(bfile, 131072), read(found, 131072));
 		}
 	}
 
@@ -140,12 +183,14 @@
 				ps.executeUpdate();
 			}
 			// The rows come back ordered by id, so each text matches the value bound at that
-			// index.
+			// index, and read from offset 1 it loses only its first character.
 			String[] expected = { "made", "from a file", "streamed", "bytes", "container" };
 			CloudInternalResultSet rs = (CloudInternalResultSet) stmt.executeQuery("select f from attachments order by id");
 			for (String text : expected) {
 				assertTrue(rs.next());
-				assertEquals(text, new String(read(rs.getBfile(1))));
+				CloudBfile bound = rs.getBfile(1);
+				assertEquals(text, new String(read(bound)));
+				assertEquals(text.substring(1), new String(read(bound, 1)));
 			}
 		}
 	}
